The boxed result values built by failure can only be consumed today by calling throwOnFailure, which either does nothing or throws. Code that wants to check whether a result failed, read the exception, fall back to a default, or turn a throwing block into a result has to write its own instanceof checks against Failure or wrap everything in try/catch. The class should offer a small, complete set of operations for these result values: inspecting them, unwrapping them, producing them from code that may throw, and transforming or recovering them. Existing callers must keep working unchanged.

The result convention in this class is simple. A successful value is stored as itself, and a failed one is boxed in a Failure by failure(Throwable). throwOnFailure is the only consumer. It returns silently for anything that is not a Failure and rethrows the boxed exception through sneakyThrow, so checked exceptions come out unchanged. Callers in the program use exactly this pair. Some build a failure from a caught throwable, as in ExceptionRecovery and in ProtoTypeAndFlowUtilsKt, and many continuations call throwOnFailure on the value they resume with.

That leaves a gap. A caller that wants to know whether a value failed, without throwing, has to test instanceof Failure itself and reach into its exception field. A caller that wants a fallback value has to catch whatever throwOnFailure throws. Catching that is awkward, because sneakyThrow means the static type gives no hint of which checked exception may arrive. A caller that wants to run a block and get a boxed result has to write the try/catch and call failure by hand. The knowledge of how a result is represented belongs in this class, and right now it leaks into every caller that needs more than a rethrow.

I want to add a family of static helpers next to failure and throwOnFailure that treat the boxed values as a result type. For inspection there are isFailure, isSuccess and exceptionOrNull. For unwrapping there are getOrNull, getOrDefault and getOrThrow. To produce a result there is runCatching, which runs a Callable and boxes whatever it throws. To transform one there are mapCatching and recover. They are all static and pass result values around as Object, matching failure and throwOnFailure, so they fit the untyped result values the callers already pass around.

One alternative is to add methods to Failure itself. That does not work for the success side, because a success is a bare value with no wrapper to hang methods on. Static helpers that accept any Object are the only shape that covers both cases. Another alternative is a typed wrapper class around every result. That would break every caller that stores the raw value and then calls throwOnFailure on it, and the task asks that existing code keep working.

throwOnFailure keeps its exact behaviour. I leave its body alone and only extend its comment to point at getOrThrow as the value-returning form. getOrThrow simply calls throwOnFailure and then returns the value, so both share the same rethrow path and the same sneakyThrow semantics. The existing calls, including throwOnFailure(Unit.INSTANCE) in TradingProgressCheck, compile and behave as before.

The semantics follow the obvious reading of the representation. isFailure is exactly obj instanceof Failure, and isSuccess is its negation. A null value therefore counts as a success, because null is not a Failure. getOrDefault returns the default only for a Failure, so a successful null stays null and does not turn into the default. That matters for callers that legitimately produce null as a value. getOrNull returns null for any Failure and the value itself otherwise.

exceptionOrNull returns the boxed exception of a Failure and null otherwise. One edge case comes from failure accepting a null throwable. failure(null) produces a Failure whose exception is null, so isFailure is true while exceptionOrNull returns null. I leave that as it is rather than reject null in failure, because changing failure's behaviour is outside this task. getOrThrow on such a box behaves exactly as throwOnFailure does today, since it calls it.

runCatching calls the Callable and returns its value. If the call throws, it catches Throwable and returns failure(th). Catching Throwable instead of Exception mirrors what failure accepts: any Throwable can already be boxed, and a result helper that let Errors escape would be inconsistent with the box it produces. This includes CancellationException. A caller running cancellable work should be aware that runCatching captures it, just as a manual try/catch feeding failure would. Callable is the natural standard-library type here because it may throw checked exceptions, which Supplier cannot.

mapCatching returns a Failure unchanged, as the same instance. On a success it applies the function through runCatching, so an exception from the transform becomes a new Failure rather than escaping. recover does the reverse. A success passes through untouched, and a Failure's exception is handed to the function, whose return value is the new result. I keep recover non-catching, so an exception thrown by the recovery function propagates directly. A caller that wants it boxed can wrap the call in runCatching. Function comes from java.util.function and Callable from java.util.concurrent, so both need imports alongside the existing concurrent ones.

Here is an example. Take r = failure(new java.io.IOException("x")). Today the only operation is throwOnFailure(r), which throws that IOException. With the new helpers, isFailure(r) is true and exceptionOrNull(r) is that same IOException instance. getOrDefault(r, 0) returns 0, and recover(r, e -> "fallback") returns "fallback". getOrThrow(r) throws the IOException just as throwOnFailure does. For a success such as the string "abc", getOrNull returns "abc", mapCatching("abc", s -> s.toString().length()) returns 3, and recover returns "abc" without calling the function.

A second example covers the producing side. runCatching(() -> { throw new IllegalStateException("bad"); }) returns a Failure whose exception is that IllegalStateException, which is exactly what failure(th) inside a hand-written catch would give. runCatching(() -> null) returns null, and isSuccess(null) is true.

The class header comment describes failure and throwOnFailure as boxing and rethrowing, and I extend it to mention the new operations so it stays accurate. Tests should pin down several things. getOrDefault must keep a successful null. mapCatching must return the identical Failure instance and box a throwing transform. recover must not catch its function's exception. runCatching must box Errors and checked exceptions alike. getOrThrow must rethrow a checked exception unchanged and return the value otherwise.

@@ -3,14 +3,17 @@
  * lifecycle-bound single-thread executor. cancelChannel picks a cancellation cause from an
  * optional failure. resolveRoute walks a supertype chain recursively and stops on cycles through a
  * caller-owned visited set. failure and throwOnFailure box a Throwable as a result value and later
- * rethrow it unchanged.
+ * rethrow it unchanged; the remaining result helpers inspect, unwrap, produce, map and recover such
+ * values, where any value that is not a Failure counts as a success, null included.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 public final class ConcurrencyUtils implements Supplier2 {
 
@@ -102,12 +105,73 @@
         return new Failure(th);
     }
 
+    public static final boolean isFailure(Object obj) {
+        return obj instanceof Failure;
+    }
+
+    public static final boolean isSuccess(Object obj) {
+        return !(obj instanceof Failure);
+    }
+
+    public static final Throwable exceptionOrNull(Object obj) {
+        // A Failure built from a null throwable is still a failure but yields null here.
+        if (obj instanceof Failure) {
+            return ((Failure) obj).exception;
+        }
+        return null;
+    }
+
+    public static final Object getOrNull(Object obj) {
+        if (obj instanceof Failure) {
+            return null;
+        }
+        return obj;
+    }
+
+    public static final Object getOrDefault(Object obj, Object defaultValue) {
+        // Only a Failure falls back; a successful null stays null.
+        if (obj instanceof Failure) {
+            return defaultValue;
+        }
+        return obj;
+    }
+
     public static final void throwOnFailure(Object obj) {
         // Other values pass silently; a Failure's exception, checked or not, is rethrown unchanged
-        // through sneakyThrow.
+        // through sneakyThrow. getOrThrow is the same check returning the successful value.
         if (obj instanceof Failure) {
             throw ConcurrencyUtils.<RuntimeException>sneakyThrow(((Failure) obj).exception);
         }
+    }
+
+    public static final Object getOrThrow(Object obj) {
+        throwOnFailure(obj);
+        return obj;
+    }
+
+    public static final Object runCatching(Callable<?> block) {
+        // Any Throwable is boxed, matching what failure accepts, CancellationException included.
+        try {
+            return block.call();
+        } catch (Throwable th) {
+            return failure(th);
+        }
+    }
+
+    public static final Object mapCatching(Object obj, Function<Object, Object> transform) {
+        // A Failure is returned as the same instance; a throwing transform becomes a new Failure.
+        if (obj instanceof Failure) {
+            return obj;
+        }
+        return runCatching(() -> transform.apply(obj));
+    }
+
+    public static final Object recover(Object obj, Function<Throwable, Object> transform) {
+        // Successes pass through untouched; an exception thrown by transform is not caught.
+        if (!(obj instanceof Failure)) {
+            return obj;
+        }
+        return transform.apply(((Failure) obj).exception);
     }
 
     // Бросает проверяемое исключение без объявления throws
